Every time the detail screen's view is rebuilt, it reads the arguments again and starts a new load. This happens when the user comes back from the back stack and when the configuration changes. The video detail already held by the view model gets fetched again for nothing, and what the user sees may reset.

The screen should load once per video and rebuild its view from the detail it already has. Retrying should still happen if nothing has arrived yet. Callers should also get one supported way to open the screen for a video id or a url, so they no longer build the argument bundle by hand.

Today `onCreateView` does all the setup in one pass. It inflates the binding and writes the `data` argument into `videoId`. It sets the shared `StudyVideoPreparedListener.INSTANCE` on the video view. If `videoId` is null or empty it writes the `url` argument into `videoUrl`, and then it calls `getViewModel().loadData()` with no condition.

The trouble is that `onCreateView` does not run once per fragment. It runs again when the fragment is popped back from the back stack, because the fragment instance survives there but its view does not. It also runs after a configuration change. The view model comes from `viewModelLazy` and is probably scoped to survive that, so the fragment is new but the view model is the same one. In both cases the present lines push the same id back into `videoId` and call `loadData()` again. That is probably a full refetch, and it probably pushes a fresh value through `videoDetail` that resets whatever the observer had set up.

The view model already knows whether a load has finished: `videoDetail` holds the result. `onViewCreated` observes it with the view lifecycle owner, and a LiveData-style holder probably delivers its current value again to a new observer. So a rebuilt view gets the existing detail on its own. Loading only has to happen while `videoDetail` is still empty. I read that the same way the file already reads `videoId`, through `d()`, and compare the result with null.

I consider two other options. A boolean field on the fragment would cover the back-stack case. It would not cover a configuration change, because the new fragment instance starts with the flag false while the surviving view model already has the detail. Moving the load into `onCreate` has two problems. It would still run on every new fragment instance. It would also start loading before the binding exists, which breaks the ordering the file's own comment relies on: the prepared listener is set first, so it is in place when a video gets prepared. Checking `videoDetail` covers both cases and keeps the listener ahead of any loading.

The argument handling moves into a private helper that runs only when a load is needed. It reads the bundle once into a local. It writes the id into `videoId` and falls back to the url when that id is empty. `TextUtils.isEmpty` treats null and "" alike, so one call replaces the two-part check on `videoId.d()`. The result is the same as long as `i()` stores the value it is given, which the present comment on the empty-string case already assumes. A missing bundle and a missing key both still give null, as before. When the fallback applies, `videoId` still keeps the empty string, and the url goes into `videoUrl`.

The `data` and `url` keys become public constants with those exact values, so existing callers that build bundles by hand keep working. A static `newInstance(videoId, videoUrl)` puts both strings into a new bundle and attaches it with `setArguments`. The key names do not change, since saved fragment state may already carry bundles built with them.

Here is one example: arguments with `data` = "42" and no url. The first `onCreateView` sets `videoId` to "42" and calls `loadData()`, the same as today. The user then opens another screen and comes back. Today the second `onCreateView` sets `videoId` to "42" again and calls `loadData()` a second time. With the guard, `videoDetail.d()` is no longer null, so neither happens. The observer registered in `onViewCreated` gets the existing detail, and the screen rebuilds from it. A second example: arguments with `data` = "" and `url` = some value u, plus a failed first load that leaves `videoDetail` null. The next view rebuild applies the arguments again and retries. That gives `videoId` "" and `videoUrl` u, exactly what the present lines produce each time.

One edge case stays as it is. A configuration change while the first load is still in flight still finds `videoDetail` null and starts a second load. That matches today's behaviour and is not made worse. Avoiding it would need a loading flag inside the view model, which lives elsewhere. The header comment of the class describes loading as always starting after the arguments are applied, so I reword it to mention the condition and the factory. The inline comments about the missing bundle and the empty-string example move into the helper's comment so they still describe true behaviour. The comment about the listener stays next to the listener call, which still runs before any load.

A test should pin down four things. The first view creation calls `loadData()` exactly once, with `videoId` taken from `data`. A second view creation on the same view model, after `videoDetail` has a value, calls neither the setters nor `loadData()`. An empty `data` with a `url` fills `videoUrl` and leaves `videoId` as "". Finally, `newInstance` produces arguments whose `data` and `url` entries read back exactly as passed, including nulls.

@@ -1,7 +1,9 @@
 /*
- * Plays one study video, chosen by id or, failing that, by url. The arguments fill the view
- * model's videoId and possibly its videoUrl, and the video view gets a shared prepared listener.
- * Loading then starts, and onViewCreated observes videoDetail for the view's lifetime.
+ * Plays one study video, chosen by id or, failing that, by url. The video view gets a shared
+ * prepared listener. Only while videoDetail holds no value yet do the arguments fill the view
+ * model's videoId and possibly its videoUrl and loading start, so a view rebuilt from the back
+ * stack or after a configuration change reuses the loaded detail. onViewCreated observes
+ * videoDetail for the view's lifetime. newInstance builds the arguments for callers.
  */
 package com.lorravex.android.ui.study;
 
@@ -35,6 +37,25 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key for the video id; it is preferred over the url when not empty. */
+    public static final String ARG_VIDEO_ID = "data";
+
+    /** Argument key for the url used when the video id is missing or empty. */
+    public static final String ARG_VIDEO_URL = "url";
+
+    /**
+     * Creates a fragment for one video. Either value may be null; the url is only used when the
+     * id is null or empty.
+     */
+    public static StudyVideoDetailFragment newInstance(@Nullable String videoId, @Nullable String videoUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        StudyVideoDetailFragment fragment = new StudyVideoDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created once, on the first getValue under a lock; every accessor returns this same view
      * model.
@@ -58,22 +79,40 @@
         binding = StudyVideoDetailBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
-        // A missing bundle gives null, and a bundle without the data key also gives null from
-        // getString.
-        getViewModel().videoId.i(getArguments() == null ? null : getArguments().getString("data"));
         // The listener is one shared instance and is set before loading, so it is already in place
         // when a video is prepared.
         binding.videoView.setOnPreparedListener(StudyVideoPreparedListener.INSTANCE);
-        // Without a video id, fall back to the url passed in the arguments
-        if (getViewModel().videoId.d() == null || TextUtils.isEmpty(getViewModel().videoId.d())) {
-            // Example: if data is an empty string and url is given, videoUrl gets the url while
-            // videoId keeps the empty string.
-            getViewModel().videoUrl.i(getArguments() == null ? null : getArguments().getString("url"));
+        // A view rebuilt from the back stack or after a configuration change finds the detail
+        // already loaded and keeps it; the observer in onViewCreated delivers it again.
+        if (needsLoad()) {
+            // Runs only after videoId and, if needed, videoUrl are set, so both inputs are ready
+            // when loading starts.
+            applyArguments();
+            getViewModel().loadData();
         }
-        // Runs only after videoId and, if needed, videoUrl are set, so both inputs are ready when
-        // loading starts.
-        getViewModel().loadData();
         return binding.getRoot();
+    }
+
+    /**
+     * True while videoDetail holds no value, which covers the first view and a retry after a
+     * load that produced nothing.
+     */
+    private boolean needsLoad() {
+        return getViewModel().videoDetail.d() == null;
+    }
+
+    /**
+     * Copies the video id and, when it is null or empty, the url from the arguments into the view
+     * model. A missing bundle or a missing key gives null. Example: if data is an empty string
+     * and url is given, videoUrl gets the url while videoId keeps the empty string.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        String videoId = args == null ? null : args.getString(ARG_VIDEO_ID);
+        getViewModel().videoId.i(videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            getViewModel().videoUrl.i(args == null ? null : args.getString(ARG_VIDEO_URL));
+        }
     }
 
     @Override
